The deposit-coupon picker for guess deposits always opens with the first coupon checked. When a user has already picked a coupon and comes back to change it, the screen forgets that choice and checks the first coupon again. The user then has to find and re-tap their earlier pick, or may confirm the wrong coupon by mistake. Callers should be able to say which coupon starts out checked. If that coupon is missing from the list, or none is given, the first coupon should be checked as it is today. Existing callers must keep working unchanged.

Right now `startForPayDeposit` puts two extras into the intent, the `PayDeposit` and the coupon list, both keyed by class name. `onCreate` reads them back, hands the list to `showUserCoupons`, and then calls `checkStateAccessor.setCheckedCouponId(coupons.get(0).getId())`. So the initial selection is fixed to the first coupon. Nothing the caller passes can change it. The result goes back through `onConfirmPay` as a long under the "couponId" extra, so the caller already holds a coupon id it could hand back in next time. The intent just has no place to carry it.

I want an optional preselected coupon id that travels in the intent next to the existing extras. I will keep the current four-argument `startForPayDeposit` with the same signature and make it delegate to a new five-argument overload. The new parameter is a `@Nullable Long` that comes just before `requestCode`. Existing call sites compile and behave as before. A caller with a remembered choice passes its id, and a caller without one passes null. The nullable box is there so that "no preselection" does not need a magic coupon id such as 0 or -1, because I cannot be sure either of those is never a real id.

In the intent, the id is stored only when it is non-null, as a primitive long under a private constant key. `onCreate` then asks `hasExtra` to tell "no preselection" apart from any real value. That is cleaner than reading `getLongExtra` with a sentinel default and comparing against it. The key does not need to be keyed by class name like the others, because the class name of a `Long` would not say what the value is. A private constant keeps the writer and the reader in the same class and in sync. No other component reads this key, so keeping it private does not limit anyone.

The lookup goes into a small private method, `resolveInitialCheckedCouponId`, called at the point where `coupons.get(0).getId()` is called now. It walks the list and returns the preselected id only if some coupon has that id. Otherwise it falls back to the first coupon's id. The membership check matters. Between two openings of the picker the list may change, for example if a coupon expired or was used elsewhere. Checking an id that is not shown would leave the screen with a selection the user cannot see. It would probably also make `onConfirmPay` report a coupon that is no longer offered.

I compare with `coupon.getId() == preselectedId`, where `preselectedId` is a primitive long. This works whether `getId` returns a primitive or a boxed Long, since the boxed case unboxes before the comparison. The helper returns a long, which matches the long that `onConfirmPay` receives. `setCheckedCouponId` already accepts whatever `getId` returns, and that is probably a long, given the type that flows out through `onConfirmPay`. I would confirm that before merging.

Take an example with coupons whose ids are 11, 12 and 13. With the present lines, every opening checks 11. With the new lines, a call through the old overload, or with null, still checks 11. A call with 12 checks 12. A call with 99, which is not in the list, falls back to 11. So the only behaviour that changes is the one a caller asks for explicitly.

The non-empty assumption does not change. The fallback still calls `coupons.get(0)`, so an empty list fails exactly as it does today. I will reword the comment above the call so it states both the non-empty expectation and the new preselection rule. The class header comment says the first coupon is checked, and the comment in `startForPayDeposit` says both extras are keyed by class name. Both become incomplete, so I will mend them. The new overload needs `android.support.annotation.Nullable`, which comes from the same support annotations package as the `NonNull` already imported.

Other parts stay as they are. The result extra name and the `RESULT_OK` code do not change, nor do the page title, the bus registration or the re-login handling. The new extra is only an addition to the intent this class builds for itself, so it is not a stored format or a protocol that anything else depends on.

A test should start the activity through the new overload with a list of three coupons and a preselected id equal to the second. It should assert that the second coupon is the checked one, and that confirming returns that id under "couponId". Further cases should cover a preselected id absent from the list, which must check the first coupon, and the old four-argument entry point, which must also check the first.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's deposit coupons for a guess deposit, with the first coupon checked, and returns
- * the chosen coupon id to the calling activity. startForPayDeposit packs the deposit and the
- * coupons into the intent, onCreate reads them back, and onConfirmPay ends the screen with the
- * result. A re-login event on the shared bus closes it.
+ * Shows the user's deposit coupons for a guess deposit, with the caller's preselected coupon (or
+ * else the first coupon) checked, and returns the chosen coupon id to the calling activity.
+ * startForPayDeposit packs the deposit, the coupons and the optional preselected id into the
+ * intent, onCreate reads them back, and onConfirmPay ends the screen with the result. A re-login
+ * event on the shared bus closes it.
  */
 package com.os.aucauc.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.os.aucauc.bo.PayDeposit;
 import com.os.aucauc.pojo.TipsReLoginEvent;
@@ -27,15 +29,28 @@
  */
 
 public class PayGuessDepositByCouponActivity extends BasePayByCouponActivity {
+    private static final String EXTRA_PRESELECTED_COUPON_ID = "preselectedCouponId";
+
     private PayDeposit payDeposit;
     private List<UserCoupon> mUserCouponList;
 
     public static void startForPayDeposit(@NonNull Activity context, @NonNull PayDeposit payDeposit, @NonNull List<UserCoupon> coupons, int requestCode){
+        startForPayDeposit(context, payDeposit, coupons, null, requestCode);
+    }
+
+    /**
+     * 同上，可指定默认选中的定金券；该券不在列表中或未指定时默认选中第一张
+     */
+    public static void startForPayDeposit(@NonNull Activity context, @NonNull PayDeposit payDeposit, @NonNull List<UserCoupon> coupons, @Nullable Long preselectedCouponId, int requestCode){
         Intent starter = new Intent(context, PayGuessDepositByCouponActivity.class);
-        // Both extras are keyed by class name, the same keys onCreate reads back. The list is
-        // copied into an ArrayList because putParcelableArrayListExtra only accepts that type.
+        // The deposit and the coupons are keyed by class name, the same keys onCreate reads back.
+        // The list is copied into an ArrayList because putParcelableArrayListExtra only accepts
+        // that type. The preselected id is only stored when given, so onCreate can tell it apart.
         starter.putExtra(PayDeposit.class.getName(), payDeposit)
                 .putParcelableArrayListExtra(UserCoupon.class.getName(), new ArrayList<>(coupons));
+        if (preselectedCouponId != null) {
+            starter.putExtra(EXTRA_PRESELECTED_COUPON_ID, preselectedCouponId.longValue());
+        }
         context.startActivityForResult(starter, requestCode);
     }
 
@@ -64,8 +79,22 @@
         bus.register(this);
         beforeOnDestroy(()->bus.unregister(this));
         showUserCoupons(coupons);
-        // Expects a non-empty coupon list, since the first coupon is marked as checked by default.
-        checkStateAccessor.setCheckedCouponId(coupons.get(0).getId());
+        // Expects a non-empty coupon list: the preselected coupon is checked when it is in the
+        // list, otherwise the first coupon is marked as checked by default.
+        checkStateAccessor.setCheckedCouponId(resolveInitialCheckedCouponId(coupons));
+    }
+
+    private long resolveInitialCheckedCouponId(List<UserCoupon> coupons) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PRESELECTED_COUPON_ID)) {
+            long preselectedId = intent.getLongExtra(EXTRA_PRESELECTED_COUPON_ID, 0L);
+            for (UserCoupon coupon : coupons) {
+                if (coupon.getId() == preselectedId) {
+                    return preselectedId;
+                }
+            }
+        }
+        return coupons.get(0).getId();
     }
 
     @Subscribe
